The wait helper for the tube page in HostExample only half keeps its promise to return null when time is up. It picks the tab fragment once, before the main looper has run, and always takes the first entry of the activity's fragment list. If that list is still empty, it throws at once instead of waiting. If another fragment sits first, or the tab fragment is replaced while waiting, it watches the wrong manager and times out even though the page is on screen. Both the demo and the tests rely on this wait, so it should find the page wherever the tab fragment ends up, and fail only by returning null.

Today `awaitTubePage` does its one lookup before the loop. It reads `home.getSupportFragmentManager().getFragments().get(0)` into `tube`. Then it loops: it idles the main looper, asks `tube.getChildFragmentManager()` for the fragment in `R.id.content_alliance_ad_container`, and returns that fragment or null once the deadline has passed. The comment above the lookup admits that "with no fragments at all this get throws". So the one case the helper is meant to absorb, a content home that is not finished yet, is the case it handles worst.

There are three ways this goes wrong, and they share a cause. The tab fragment is resolved once, by position, before any posted work has run.

The first is an empty list. If the content home adds its tab fragment with an ordinary commit that has not run by the time `launchHome` returns, `get(0)` throws an index error before the first idle. The pending transaction would have run on the very first pass of the loop, but the helper never gets there. A wait with a 5000 ms budget then fails at 0 ms with an exception, not with null.

The second is that index 0 might not be the tab fragment. Nothing in the helper checks what the first fragment is. A library that attaches a headless fragment to the activity, or a host that adds its own fragment first, would make `tube` some other fragment. That fragment's child manager never holds the tube page, so the helper returns null after the full timeout while the page is plainly displayed.

The third is replacement. The helper keeps a reference taken before the loop. If the content home swaps in a new tab fragment while the lookup thread is still answering, the loop keeps asking the old instance. The new instance holds the page, and the wait runs out.

The fix is to move the whole lookup inside the loop, after `idle()`, and to stop depending on position. I will add a small private method. It walks every fragment in the activity's support manager, skips any that is not added, and asks each child manager for the fragment in the container. It returns the first page found, or null. The loop then calls this in place of the `tube` lookup. The deadline logic stays as it is: the check still runs after the idle, so one last pass still happens after time is up, even with `millis` of 0.

I considered two other options. One was to keep `get(0)` and guard it with an emptiness check inside the loop. That fixes the empty-list crash and the stale reference, but it still trusts position. Another was to look the tab fragment up by tag or by its own container id. That needs knowledge of how the content home adds it, which this helper does not otherwise depend on. Searching every added fragment for the one whose child manager hosts the page covers all three problems and uses only what the helper already calls. The cost is a short loop over a list that probably has one or two entries.

The `isAdded()` check matters. `getChildFragmentManager()` throws for a fragment that has no host. `getFragments()` should only list added fragments once transactions have run, but the check is cheap and keeps the search from throwing halfway through a pass. The method is private, so callers see no new name. The signature and return of `awaitTubePage` do not change.

Take two inputs. First, a home whose fragment list is empty when the helper starts, with `millis` of 5000. Under the present lines, `get(0)` throws immediately. Under the new lines, the first pass idles the looper, which probably runs the pending add. The search then finds the tab fragment and, once the lookup answers, the page. If it never comes, the helper returns null once `System.currentTimeMillis()` passes `end`. Second, a list of an unrelated fragment followed by the tab fragment, with the page already in the container. Today the helper watches the unrelated fragment and returns null after 5000 ms. With the search, it returns the page on the first pass.

Callers keep what they get. One test waits 5000 ms and expects a page for the demo position id. Another expects null within 1000 ms for an unknown position id. In that case no added fragment's child manager holds a page, so the search keeps returning null until the deadline, as before. The demo in `run` ignores the result, so its comment about a timeout still printing and saving the screen becomes more fully true. I will widen that comment to say it also covers a home that never adds its tab fragment. The file header gets a sentence on the same point. The helper's Javadoc loses nothing, but it should say the tab fragment is looked up again on every pass.

A test worth adding later would launch the home, remove or replace the tab fragment before waiting, and check that the helper still returns the page from the new instance. Another would call the helper on an activity with no fragments and check that it returns null rather than throwing. Both need an activity setup that this helper does not own, so I leave them to the tests that already launch the home.

@@ -3,7 +3,9 @@
  * points the global config at it, launches the content home the way a host activity would, waits
  * for the tube page, then prints every visible text and saves a rendered image of the window.
  * awaitTubePage is also what the other tests use to wait for the background lookup and the page
- * load to finish.
+ * load to finish. It looks for the tab fragment again on every pass rather than assuming it is
+ * already first in the activity's fragment list, so a slow or unusual content home ends in a
+ * timeout, not an exception.
  */
 package com.kc.openset;
 
@@ -49,7 +51,7 @@
         // A host Activity calls TestBaseTabLayoutActivity.launch, and the activity it asks for starts.
         FragmentActivity home = TestBaseTabLayoutActivityTest.launchHome(extras);
         // The result is not checked, so after a timeout the run still prints and saves whatever
-        // the screen shows.
+        // the screen shows, even when the content home never added its tab fragment.
         awaitTubePage(home, 5000);
         server.stop(0);
 
@@ -65,22 +67,43 @@
         }
     }
 
-    /** Runs the main looper until the tube page is in its container, or null when time is up. */
+    /**
+     * Runs the main looper until the tube page is in its container, or null when time is up. The
+     * content home may still be adding or replacing its tab fragment when this starts, so that
+     * fragment is looked up again on every pass as well.
+     */
     public static Fragment awaitTubePage(FragmentActivity home, long millis) throws InterruptedException {
-        // The content home's first fragment is the tab fragment, whose child manager hosts the
-        // tube page; with no fragments at all this get throws.
-        Fragment tube = home.getSupportFragmentManager().getFragments().get(0);
         for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
             // Each pass runs the work posted to the main looper, such as fragment transactions,
             // while the sleep gives the lookup thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = tube.getChildFragmentManager().findFragmentById(R.id.content_alliance_ad_container);
+            Fragment page = findTubePage(home);
             // The page is checked before the deadline, so one last pass always runs after time is
             // up, even with millis of 0.
             if (page != null || System.currentTimeMillis() > end) {
                 return page;
             }
         }
+    }
+
+    /**
+     * Looks through every fragment the content home has added for the one whose child manager
+     * hosts the tube page, and returns that page, or null while there is none yet.
+     */
+    private static Fragment findTubePage(FragmentActivity home) {
+        // The tab fragment is usually the first one, but other fragments can be added to the same
+        // manager before it, and until the first pending transaction runs the list is empty.
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            // Only an added fragment has a child manager; asking one without a host throws.
+            if (!tab.isAdded()) {
+                continue;
+            }
+            Fragment page = tab.getChildFragmentManager().findFragmentById(R.id.content_alliance_ad_container);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
